The touch handling in the pen base class repeats itself. Each of the down, move and up branches builds and stores its own copy of the raw touch point, and only the down branch resets the list first. The move and up hooks also carry the same two assignments of the end point. Any future change to how raw points are kept, such as copying, filtering or capping them, would have to be made three times. Please fold these repeats into one place each. The points recorded, their order, the start and end values, and the behaviour seen by the pen subclasses must stay the same.

Today `onTouchEvent` reads x and y once and then switches on the masked action. The down branch clears `defaultPointList` and then adds `new PointF(x, y)`. The move branch and the up branch each add the same `new PointF(x, y)` line too. After recording the point, each branch calls its hook: `touchDown`, `touchMove` or `touchUp`. Any other action falls to `default`, records nothing and calls no hook, and the method still returns true. Further down, `touchMove` and `touchUp` both do nothing but copy their two arguments into `mEndX` and `mEndY`.

This duplication is small but not harmless. `defaultPointList` is the raw stroke that subclasses and callers read back, so how a point gets into it is the most likely thing to change later. Examples are storing fewer points, copying them, or skipping repeated coordinates. As the code stands, such a rule has to be written three times and kept in step by hand. Only the down branch also clears the list, and its comment explains why. That is the one real difference between the three branches, and it should stay visible and not be lost among the copies.

I want a single private helper that records one raw point. A flag tells it whether the point starts a new stroke. When it does, the helper clears the list first, and the existing comment about down events dropping earlier points moves with the clear. The three branches then call it with `true` for down and `false` for move and up. I place the helper right after `onTouchEvent`, next to its only caller. For the end point I add a second small private helper that sets `mEndX` and `mEndY`. `touchMove` and `touchUp` both delegate to it.

I considered a bigger restructure: reject non-stroke actions up front, record the point once before the switch, and then dispatch. That removes the repeated call entirely, but it needs a second test of the action for the clear, and it moves the "not recorded, yet handled" comment away from the `default` branch it describes. The current switch shows at a glance which actions do what. Keeping it and sharing only the body is the smaller and clearer step.

The hooks are public and are overridden by subclasses that call super, for example `PenCurve.touchDown`, `GauzePencil`'s `super.touchUp`, and the overridden `touchMove` in the rect and pencil pens. So their signatures and their effect on `mStartX`, `mStartY`, `mEndX` and `mEndY` must not change. Both helpers are private so that nothing new leaks into the subclass contract. The order inside each branch also stays the same: the point is recorded before the hook runs. A subclass hook that looks at `defaultPointList` therefore still sees the current point already in the list. I leave `touchDown` alone, since nothing else assigns the start point.

Here is a worked case. Take a down at (10, 20), a move to (15, 25) and an up at (30, 40). Today the list ends with three points in that order, `mStartX`/`mStartY` are 10/20, and `mEndX`/`mEndY` are 30/40. The new code gives exactly the same list and fields, because the helper performs the same clear and add in the same sequence. Now take a second down at (5, 5) after that stroke. Before and after the change the list is cleared and holds only (5, 5). For a cancel event, nothing is recorded, no hook runs, and the method returns true, both before and after.

Edge cases are the ones the switch already decides. A move or up with no preceding down still appends without clearing. Pointer-down and pointer-up for extra fingers still fall to `default`. Each recorded point is still a fresh `PointF`, so callers that keep or change entries do not share objects across events. The file header's account of recording down, move and up points stays accurate, as does the comment on the `default` branch.

A test should feed a synthetic down, move and up sequence through a minimal concrete subclass. It should check the exact contents and order of `defaultPointList`, the start and end fields, and that a second down drops the previous stroke. It should also check that a cancel leaves the list untouched while still returning true. A subclass hook that records the list size on entry would confirm that each point is stored before its hook runs.

@@ -97,17 +97,15 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A down event starts a new stroke, so earlier points are dropped.
-                defaultPointList.clear();
-                defaultPointList.add(new PointF(x, y));
+                recordPoint(x, y, true);
                 touchDown(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                defaultPointList.add(new PointF(x, y));
+                recordPoint(x, y, false);
                 touchMove(x, y);
                 break;
             case MotionEvent.ACTION_UP:
-                defaultPointList.add(new PointF(x, y));
+                recordPoint(x, y, false);
                 touchUp(x, y);
                 break;
             // Cancel and multi-touch actions are neither recorded nor forwarded, yet the event is
@@ -118,19 +116,33 @@
         return true;
     }
 
+    /**
+     * 记录一个原始触点；newStroke 为 true 时先清空上一笔的触点
+     */
+    private void recordPoint(float x, float y, boolean newStroke) {
+        if (newStroke) {
+            // A down event starts a new stroke, so earlier points are dropped.
+            defaultPointList.clear();
+        }
+        defaultPointList.add(new PointF(x, y));
+    }
+
     public void touchDown(float startX, float startY) {
         mStartX = startX;
         mStartY = startY;
     }
 
     public void touchMove(float currentX, float currentY) {
-        mEndX = currentX;
-        mEndY = currentY;
+        setEndPoint(currentX, currentY);
     }
 
     public void touchUp(float endX, float endY) {
-        mEndX = endX;
-        mEndY = endY;
+        setEndPoint(endX, endY);
+    }
+
+    private void setEndPoint(float x, float y) {
+        mEndX = x;
+        mEndY = y;
     }
 
     public abstract void onDraw(Canvas canvas);
